The delete-confirmation sheet does not cope with little vertical space. On a short window, such as landscape or split screen, or with a large system font, the title and explanation can take up all the height. The delete and cancel buttons are then squashed or cut off, and the end of the explanation cannot be read. A confirmation is useless if the user cannot reach its answers. Both buttons should stay fully usable at any reasonable height, and all of the text should remain readable. When everything fits, the sheet should look as it does today.

The sheet body is a single Column that stacks the title, the explanation and the two buttons. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage when the texts are tall. The texts grow with the font scale and with longer translations, so this does not need an exotic device.

Take a window 360 dp high, and assume for illustration a vertical spacing of 16 dp, a title of 60 dp, an explanation that needs 300 dp at a large font scale, and buttons that need 120 dp. Today the padding leaves 344 dp, the title takes 60 dp, and the explanation is limited to the remaining 284 dp. That cuts off its last 16 dp and leaves the buttons with a maximum height of 0. The user sees a question without any way to answer it through the buttons.

The simplest remedy would be to make the whole Column scroll. That makes everything reachable, but the buttons would start below the visible area, and nothing would tell the user to scroll to them. For a confirmation the answers matter most, so I want them pinned and only the texts scrolling. I therefore put the title and explanation in an inner Column with verticalScroll and give that Column weight(1f, fill = false). The outer Column then measures the unweighted buttons first and offers the texts what remains.

With the same numbers, the buttons get their 120 dp and the inner Column gets 224 dp. Its content is 360 dp high, so the user can scroll it by 136 dp and read all of it. In a roomy case, with a title of 30 dp and an explanation of 60 dp, the total height is 226 dp both before and after. This is why fill = false matters: with the default, the inner Column would stretch to all the free height and push the buttons to the bottom of a needlessly tall sheet.

Weight has a trap: it only works when the maximum height is finite. If a caller places this content in a container that already scrolls, the height is unbounded, the weighted child gets no space, and the texts disappear. I cannot rule that caller out, so I cap the outer Column with heightIn at the screenHeightDp of the current configuration. A tighter limit from the parent still wins, because heightIn only narrows the incoming constraints. BoxWithConstraints could detect the unbounded case as well, but it would need a second layout path and brings subcomposition for a single number. I place heightIn before the padding so that the top spacing counts towards the cap.

The texts keep their strings, styles, centring and full width, and the callbacks are not involved. The header comment says that the content holds no state of its own, which stops being true once rememberScrollState is there, so I reword it to name the scroll position as the only state. That state is purely visual, and the caller still decides what deleting and cancelling do.

Two things depend on code elsewhere and still need checking. The button pair is now measured against the full available height instead of the leftovers, which is fine as long as it wraps its content, as it probably does. The sheet container probably takes part in nested scrolling, so a downward drag that starts on the texts should still reach it, but I want to try that by hand. If a window is shorter than the buttons alone, they are still clipped, and no arrangement of the texts can prevent that.

A UI test should place the content in a box of limited height with a large font scale, assert that both buttons are displayed at their normal height, and click each one to confirm that it calls its own callback. It should also scroll to the end of the explanation. A second case should use a vertically scrolling parent and assert that the title has a non-zero visible height, since that guards the cap. A third should use ample height and check that the sheet is no taller than its content.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a delete-confirmation sheet: a title, an explanatory text and a pair of
- * buttons, stacked top to bottom. It holds no state of its own. The two callbacks are passed
- * straight to the buttons, so the caller decides what deleting or cancelling does.
+ * buttons, stacked top to bottom. When the height is short, the texts scroll and the buttons stay
+ * in place below them. The scroll position is the only state held here. The two callbacks are
+ * passed straight to the buttons, so the caller decides what deleting or cancelling does.
  */
 package com.galrebex.communication.inbox.ui.inbox.views.success
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.inputs.buttons.ButtonType
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
@@ -29,28 +35,40 @@
 ) {
     // The children are aligned to the start, but both texts fill the width and use
     // TextAlign.Center, so they still appear centred. The top padding comes from the theme's
-    // vertical spacing.
+    // vertical spacing. The height is capped at the screen height because the weight below needs a
+    // finite maximum, which a scrolling parent would not provide.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(top = VolvoTheme.spaces.vertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title style is not the theme title font itself; it is that font after passing
-        // through TextStyles.toTitleStyle.
-        volvoText(
-            text = stringResource(StringResourceIds.notificationCenter_messages_delete_title),
-            style = TextStyles.toTitleStyle(VolvoTheme.fonts.title),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
-        volvoText(
-            text = stringResource(StringResourceIds.notificationCenter_messages_delete_body),
-            style = VolvoTheme.fonts.body,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Only the texts scroll. The weight makes the outer column measure the buttons first and
+        // give the texts the height that is left. With fill = false the sheet stays as short as
+        // its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The title style is not the theme title font itself; it is that font after passing
+            // through TextStyles.toTitleStyle.
+            volvoText(
+                text = stringResource(StringResourceIds.notificationCenter_messages_delete_title),
+                style = TextStyles.toTitleStyle(VolvoTheme.fonts.title),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            volvoText(
+                text = stringResource(StringResourceIds.notificationCenter_messages_delete_body),
+                style = VolvoTheme.fonts.body,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The order of the callbacks matters here. The first button, styled as destructive, calls
         // onDeleteClicked, and the second calls onCancelClicked. Swapping them would make the
         // "don't delete" button delete.
